The failure test for HTTP POST cannot tell a 500 reply from a failed connection: both give false, and it never checks that the /fail request reached the server. It also asks a stopped server for its port. The test should pin down each cause separately.

postFailuresAnswerNativeWithNoBody runs four cases in a row. The first takes its request and checks the header. The /fail case only waits for SimpleHttpPostCallback(false,null,2). The stopped-server case and the no-queue case both call url("/post") after m_cServer.stop(0). That means they read the port from a server that has already been shut down.

Two things are weak here. First, if HttpManager failed to connect for some unrelated reason, the /fail case would still pass. A false callback is all it checks, so it proves nothing about how a 500 status is handled. Second, the unreachable cases depend on a closed server still reporting its bound port. They also never confirm that nothing was delivered. Without that, a request that somehow landed would go unnoticed, and the unread /fail exchange would hide any mix-up in the queues.

I want the /fail request taken from the queue and its path checked. Its body "{}" should be checked as well, so the false clearly comes from a request the server answered with 500. Each body gets taken alongside its exchange, including the first one, which keeps m_cBodies in step with m_cRequests. The handler queues the body before the exchange, so once request() has returned, take() cannot block. For the stopped server, I build the URL once while the server is still running and reuse it for cases 3 and 4.

For the unreachable cases, I assert that m_cRequests is empty. For case 3 I check this after await. await probably blocks until the callback line appears, and by then the connection has already failed, so a late arrival is not possible. Case 4 is answered at once, so the check can follow the count directly. These checks need assertTrue, so it joins the static imports.

Take the /fail post as an example. Today a refused connection and a 500 reply both pass the test. With the new checks, a refused connection makes request() return null after ten seconds, and the getRequestURI dereference then fails the test. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.obsavik.util.HttpManager;
 import com.sun.net.httpserver.HttpExchange;
@@ -90,20 +91,28 @@
 		HttpManager.doSimpleHttpPost(url("/post"), "{}", 1L, null);
 		// A null key sends no x-api-key header at all.
 		assertFalse(request().getRequestHeaders().containsKey("x-api-key"));
+		assertEquals("{}", m_cBodies.take());
 		await("SimpleHttpPostCallback(true,pong,1)");
 
 		HttpManager.doSimpleHttpPost(url("/fail"), "{}", 2L, null);
+		// The request does reach the server, so the false answers the 500 and not a failed
+		// connection.
+		assertEquals("/fail", request().getRequestURI().getPath());
+		assertEquals("{}", m_cBodies.take());
 		await("SimpleHttpPostCallback(false,null,2)");
 
 		// With the server stopped the connection itself fails, and that failure is also answered
-		// with false and a null body.
+		// with false and a null body. The address is read while the server still runs.
+		String szUrl = url("/post");
 		m_cServer.stop(0);
-		HttpManager.doSimpleHttpPost(url("/post"), "{}", 3L, null);
+		HttpManager.doSimpleHttpPost(szUrl, "{}", 3L, null);
 		await("SimpleHttpPostCallback(false,null,3)");
+		assertTrue(m_cRequests.isEmpty());
 
 		// Before OnCreate there is no queue: the failure is answered at once.
 		setStatic(HttpManager.class, "m_cRequestQueue", null);
-		HttpManager.doSimpleHttpPost(url("/post"), "{}", 4L, null);
+		HttpManager.doSimpleHttpPost(szUrl, "{}", 4L, null);
 		assertEquals(1, count("SimpleHttpPostCallback(false,null,4)"));
+		assertTrue(m_cRequests.isEmpty());
 	}
 }
